The check on the pay screen's countdown is looser than it claims to be. It is meant to accept a fresh order's deadline whether or not the clock has ticked once, but it also accepts readings such as 30:45 or 29:75. A countdown that starts above thirty minutes, or one whose seconds are badly formatted, would slip through. The countdown is also checked only for user 31, and nothing shows that the failed payments leave the deadline alone. The test should reject any reading above 30:00 or below 29:00 and any impossible seconds value. It should check both users' pay screens and confirm that the failed payments do not restart the countdown.

The pay screen shows the time left before the order is cancelled, in the `tv_time` view, as text of the form minutes, colon, seconds, followed by 后自动取消. The first test reads that view once and matches the whole text against `(29|30):\d\d后自动取消`. According to the comment above it, the intent is to accept a countdown that has either not yet moved from 30:00 or has already ticked down into the 29th minute.

The pattern does more than that. The minutes alternative accepts 30 with any two digits after the colon, so 30:01 through 30:59 pass, and so would 30:99. The seconds part is any two digits, so 29:60 through 29:99 pass too. A pay screen that counts from 31 minutes and rounds down, or one that formats the remaining milliseconds wrongly, would not fail this test, even though both are exactly what the check is there to catch. Two examples make the gap concrete. The text "30:45后自动取消" matches today, although a thirty-minute deadline can never show it. "29:75后自动取消" also matches today, although no clock shows it. "29:58后自动取消" is a legitimate reading and has to keep passing.

A regular expression alone cannot say "at most 30:00" without becoming an awkward alternation such as `29:[0-5]\d|30:00`. That would work, but it leaves the number hidden in a pattern, and I need the number anyway for the third part of the job. So I want to read the countdown as seconds. One private helper, `secondsLeft`, matches `(\d\d):([0-5]\d)后自动取消` against the view's text, asserts that it matches with the raw text in the message, and returns minutes times sixty plus seconds. The `[0-5]` on the first seconds digit rules out 60 to 99, and the whole-text `matches()` keeps the original requirement that nothing else surrounds the reading.

A second helper, `assertFreshDeadline`, builds on it. It asserts that the seconds left lie between 29 * 60 and 30 * 60 inclusive, and returns the value. With the new lines, "30:45" gives 1845 seconds and fails because 1845 is above 1800. "29:75" fails already in the pattern. "29:58" gives 1798 and passes. "30:00" gives 1800 and passes, as the old check allowed. The lower bound stays where the old pattern put it: anything in minute 29 is fine, and 28:59 is rejected as before. The window is never wider than it was, so this only narrows the check. It matches the comment's stated intent of "29 or 30 minutes", which I am rewording so that it says 29:00 to 30:00.

Next I consider the second test. User 32 goes through the same `buy` helper and lands on the same `PayOrderActivity`, but the countdown is not looked at before 确认支付 is tapped. The order comes from the same server flow, so its deadline should read the same way. A fault in the countdown that only showed for the one-to-one course, or for a user who pays from the balance, would go unnoticed. I call `assertFreshDeadline(pay)` right after `buy` returns and before the tap, so the reading is taken on the screen as it first appears.

The failed payments are the third part. In the first test, Alipay and then WeChat are tried, and both fail with the toasts the test already pins down. After that, the order is fetched from the server and its `pay_status` is asserted to be 1, meaning still unpaid. What is not checked is the pay screen itself. A failed payment should leave the same order in place. If the screen re-placed the order or reset its timer after a failure, the user would see the deadline jump back up, and the `order_id` kept from the intent might no longer name the order on screen. I keep the value returned by the first `assertFreshDeadline` call in `left`. After the WeChat failure, I read `secondsLeft(pay)` again and assert that it is no greater than `left`, naming both values in the message.

This comparison has a limit worth stating. If the first reading was 30:00 and a failure reset the timer to 30:00 again, the two readings are equal and the check cannot tell them apart. It catches a restart only once the clock has moved below its starting point. I accept that rather than demand a strict decrease. Whether the timer ticks between the two readings depends on how Robolectric drives the main looper here and on how long the taps take, and a strict check would probably fail on a correct app. The non-strict check never fails a correct screen and still catches a timer that jumps upward.

I do not add a lower bound to the second reading. The taps and the toasts could in principle take the clock below 29:00 on a slow run, and the point of this check is only that the deadline does not move backwards in time. The freshness window belongs to the moment the screen opens, not to later readings.

Both helpers fail with messages that carry the data. `secondsLeft` reports the raw text when the format is wrong. `assertFreshDeadline` reports the seconds when the value is out of range, which is more useful than the regex mismatch the test gave before, because it says how far off the value is. The existing message prefix, "the countdown to the server's deadline:", stays, so the failure still reads the same way in the first part.

For the new code I need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and the imports sit next to `java.util.List`. `TextView` and `R` are still used elsewhere in the test, so their imports stay. The local `time` variable in the first test goes away because the helper does the reading. Nothing else in the first test uses it, and `orderId` is still taken from the intent the same way.

The file's opening comment lists what each test checks. With the countdown now checked for both users and guarded across the failed payments, I extend its description of user 31's failures and add a sentence on the 30:00 bound. The rest of that comment, including the order of the checks for user 32, stays true. The success screen, the balance of 101.00 and the 已支付 state are still checked in that order after the new countdown check, which runs before 确认支付 is tapped.

Nothing in `buy`, `openEnglish`, the toast texts, the server queries or the assertions on the trial ad changes. Every existing check keeps its strength. The countdown check becomes strictly tighter, and the two additions only raise the bar.

@@ -2,9 +2,11 @@
  * Robolectric tests of buying English courses. openEnglish opens the course list from Main's 英语1对1
  * entry, and buy walks the course info, order confirmation and pay screens, returning
  * PayOrderActivity. User 31 sees the one-time trial ad and switches to the small-class tab. Both
- * Alipay and WeChat payments fail for user 31, and the order is then queried directly on the
- * server to show it is still unpaid. User 32 pays from the account balance; the success screen,
- * the new balance and the order's paid state are then checked in that order.
+ * Alipay and WeChat payments fail for user 31 without restarting the pay screen's countdown, and
+ * the order is then queried directly on the server to show it is still unpaid. Both users' pay
+ * screens must count down from no more than 30:00 and not yet below 29:00. User 32 pays from the
+ * account balance; the success screen, the new balance and the order's paid state are then
+ * checked in that order.
  */
 package com.dalvolor.microclassroom.ui.english;
 
@@ -33,6 +35,8 @@
 import com.dalvolor.microclassroom.ui.me.OrderDetailActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +75,9 @@
         // The order id travels in the pay screen's Intent and is used afterwards to look the order
         // up on the server.
         String orderId = pay.getIntent().getStringExtra("order_id");
-        TextView time = pay.findViewById(R.id.tv_time);
-        // Either 29 or 30 minutes are accepted, so the check holds whether or not the countdown
-        // has already ticked below 30:00 when read.
-        assertTrue("the countdown to the server's deadline: " + time.getText(), time.getText().toString().matches("(29|30):\\d\\d后自动取消"));
+        // Anything from 29:00 to 30:00 is accepted, so the check holds whether or not the
+        // countdown has already ticked below 30:00 when read; 30:01 and above never are.
+        int left = assertFreshDeadline(pay);
         tap(pay, "确认支付");
         // With no method chosen, the payment goes through Alipay, whose failure is shown as this
         // toast.
@@ -82,6 +85,11 @@
         tap(pay, "微信支付");
         tap(pay, "确认支付");
         assertEquals("未安装微信或微信版本过低", toast());
+        // The failed payments keep the same order and its deadline: the countdown goes on from
+        // where it was and never jumps back up.
+        int leftAfterFailures = secondsLeft(pay);
+        assertTrue("the countdown after the failed payments: " + leftAfterFailures + "s, before them: " + left + "s",
+                leftAfterFailures <= left);
         assertNull("no success screen without a paid result", nextActivity(1));
         EnglishOrderBean order = model.getOrderInfo(model.getToken(), model.getUserId(), orderId).blockingFirst().getData();
         // A pay_status of 1 is how the server reports the order as still unpaid.
@@ -96,6 +104,7 @@
     public void aBalanceThatCoversTheOrderPaysItAndOnlyThenTheSuccessScreenOpens() throws Exception {
         DataSourceRepository model = logIn("32");
         Activity pay = buy(openEnglish(), "外教一对一 口语入门");
+        assertFreshDeadline(pay);
         tap(pay, "确认支付");
         Activity success = follow(CourseBuySuccessActivity.class);
         // The 查看订单 button's top must be at or below the title bar's bottom, meaning the bar does
@@ -133,4 +142,22 @@
         tap(confirm, "提交订单");
         return follow(PayOrderActivity.class);
     }
+
+    /**
+     * The pay screen's countdown for a freshly placed order: no more than 30:00 and not yet below
+     * 29:00. Returns the seconds left.
+     */
+    private static int assertFreshDeadline(Activity pay) {
+        int left = secondsLeft(pay);
+        assertTrue("the countdown to the server's deadline: " + left + "s", left >= 29 * 60 && left <= 30 * 60);
+        return left;
+    }
+
+    /** The seconds left on the pay screen's countdown, which must read mm:ss后自动取消 with ss below 60. */
+    private static int secondsLeft(Activity pay) {
+        TextView time = pay.findViewById(R.id.tv_time);
+        Matcher reading = Pattern.compile("(\\d\\d):([0-5]\\d)后自动取消").matcher(time.getText());
+        assertTrue("the countdown to the server's deadline: " + time.getText(), reading.matches());
+        return Integer.parseInt(reading.group(1)) * 60 + Integer.parseInt(reading.group(2));
+    }
 }
